The feed loader asks the SDK for reqCount ads but passes on every ad that comes back. If the SDK returns more than requested, callers get extra onAdReady calls and a larger batch than they asked for. The batch should never exceed the requested count.

Today the loader turns reqCount into mainIndex, raising any non-positive value to 1, and passes it to setAdCount. In onFeedAdLoad, however, it loops over whatever list the SDK delivers. Every entry becomes a FeedAd, gets an onAdReady call and is added to list2. The requested count is never checked again on the receiving side. So the number of ads a caller sees depends on the SDK honouring setAdCount, not on the request the caller made.

The simplest fix stays inside the loop. I capture the normalised count in a final local, maxAdCount, right after mainIndex is settled; mainIndex is reassigned, so the anonymous listener cannot capture it directly. After each ad is announced and added, the loop stops once list2 holds maxAdCount ads. I prefer stopping over building every FeedAd and trimming list2 afterwards. Trimming would still fire onAdReady for ads the caller never receives in onAdLoaded, and it would do the per-ad CsjAdUtils work for nothing. Ads are kept in the SDK's order, so the first ones returned win, as they effectively do today.

Edge cases: if the SDK returns fewer ads than requested, the check never triggers and all of them pass, exactly as now. A reqCount of 0 or a negative value still becomes 1, so the cap is at least 1 and a non-empty list always yields one ad. The empty or null list path is untouched. When ads are dropped, I log the dropped count under the same isLogEnabled flag and "tt_record" tag the slot setup already uses, so the trimming can be traced. The comment on the mainIndex block and the onAdReady example both need updating, because the old example no longer holds when reqCount is below the number of returned ads. A test should feed three ads with reqCount 2 and check for two onAdReady calls and a two-entry onAdLoaded. It should also cover one ad with reqCount 3 returning all ads unchanged.

For example, reqCount 2 with three SDK ads gives three onAdReady calls and a three-entry onAdLoaded today; afterwards it gives two and two. With reqCount 0 and two SDK ads, today both pass; afterwards only the first does, matching the single ad the slot asked for.

@@ -32,11 +32,12 @@
     public void loadFeedAd(Context activity, final AdRequest request, final CardFactory cardFactory,
             final NativeAdLoadListener listener) {
         // A non-positive reqCount is raised to 1, so the slot always asks for at least one ad. For
-        // example, 0 or -3 becomes 1.
+        // example, 0 or -3 becomes 1. The same count caps how many returned ads are passed on.
         int mainIndex = request.adContentItem.content.reqCount;
         if (mainIndex <= 0){
             mainIndex = 1;
         }
+        final int maxAdCount = mainIndex;
 
         // Unlike the banner slot, the request width and height set the accepted image size, and no
         // express view size is given.
@@ -98,10 +99,18 @@
                     ad.setEcpm(CsjAdUtils.getBiddingPrice(tf));
 
                     // onAdReady fires inside the loop, one ad at a time, before onAdLoaded
-                    // receives the full list in the SDK's order. For example, three returned ads
-                    // give three onAdReady calls and then one onAdLoaded with three entries.
+                    // receives the list in the SDK's order. At most the requested count is passed
+                    // on and extra ads from the SDK are dropped. For example, reqCount 2 with three
+                    // returned ads gives two onAdReady calls and one onAdLoaded with two entries.
                     listener.onAdReady(ad);
                     list2.add(ad);
+                    if (list2.size() >= maxAdCount && list.size() > list2.size()) {
+                        if (AdManager.getInstance().getConfigManager().isLogEnabled() ){
+                            YYLog.logD("tt_record","feed ads beyond reqCount dropped, siteId = " + request.siteId
+                                    + " kept = " + list2.size() + " dropped = " + (list.size() - list2.size()));
+                        }
+                        break;
+                    }
                 }
 
                 listener.onAdLoaded(list2);
